An order's status code can be 0 (never set), 3, or any code the server adds later, and none of the named STATUS_ values matches it. Today each caller has to notice this on its own, and an unmatched code can easily be treated as one of the real states. Callers need a single, reliable way to tell a recognised status from an unrecognised one. The raw value the server sent must stay available unchanged.

Each Operation keeps operationStatus exactly as it arrives, and getOperationStatus hands it back untouched. The class gives names to only three codes: STATUS_PROCESSING = 1, STATUS_COMPLETED = 2 and STATUS_PENDING_AUTH = 4. Its own comment says that 0 and 3 match none of them. A default-constructed entry, or one the server sent without a status, holds 0. Any new code the server starts sending lands in the same gap. Nothing in the class helps a caller with that. A screen that switches on the three constants and falls through to a default branch quietly treats such entries as whichever state that branch happens to show. That is the edge case I want to close.

I don't want to change what getOperationStatus returns. Callers may compare it directly or pass it on, and the raw code is still useful for diagnosing what the server actually sent. So I'll add a static check, isKnownStatus(int), next to the constants. It returns true only for the three named codes. Beside getOperationStatus, Operation gets getKnownOperationStatus. It returns the raw code when that code is recognised and a new STATUS_UNKNOWN otherwise. I considered giving 0 the name STATUS_UNKNOWN, because 0 already means "never set". But then the comment saying 0 matches no named status would become misleading. It would also tie the sentinel to a value the server could one day use. I'll use -1, which sits outside the positive codes the class names. The comment above the constants gets updated to say that STATUS_UNKNOWN is never a server code. The field comment on operationStatus stays true, because zero is still not a named value.

The check is a switch with the three constants as cases and false as the default. Because the existing constants are compile-time int constants, they work as case labels. Negative inputs, including -1 itself, give false. An Operation whose raw status happens to be -1 therefore reports STATUS_UNKNOWN either way, which is consistent. Adding a static field and two methods doesn't change how the entity is filled by field name. Static fields take no part in that, and the instance fields stay as they are. So the body returned by getServiceOrderList still maps exactly as before.

Some examples. An entry with status 3 returns 3 from getOperationStatus today, and the caller gets no hint that 3 is unnamed. With the change, getOperationStatus still returns 3, isKnownStatus(3) is false, and getKnownOperationStatus returns -1. An entry never given a status returns 0 today. Afterwards it still returns 0 from getOperationStatus and -1 from getKnownOperationStatus. An entry with status 4 returns 4 from both, and isKnownStatus(4) is true.

A test should pin down that isKnownStatus is true for exactly 1, 2 and 4. It should be false for 0, 3, 5, -1 and a large value. getKnownOperationStatus should pass the named codes through, map everything else to STATUS_UNKNOWN, and leave getOperationStatus unchanged.

@@ -60,6 +60,15 @@
 
         public int getOperationStatus() {
             return operationStatus;
+        }
+
+        /**
+         * Returns operationStatus when it is one of the named STATUS_ codes, and STATUS_UNKNOWN for
+         * zero (never set), 3, or any other code this class does not name. The raw value stays
+         * available through getOperationStatus().
+         */
+        public int getKnownOperationStatus() {
+            return isKnownStatus(operationStatus) ? operationStatus : STATUS_UNKNOWN;
         }
 
         public long getOperatorEndDatetime() {
@@ -135,10 +144,28 @@
 
     /**
      * Named values for Operation.operationStatus; the codes skip 3, so a status of 0 or 3 matches
-     * none of them.
+     * none of them. STATUS_UNKNOWN is never sent by the server; it is what
+     * Operation.getKnownOperationStatus() reports for any code outside the named ones.
      */
+    public final static int STATUS_UNKNOWN = -1;
     public final static int STATUS_PROCESSING = 1;
     public final static int STATUS_COMPLETED = 2;
     public final static int STATUS_PENDING_AUTH = 4;
 
+    /**
+     * Tells whether the given code is one of STATUS_PROCESSING, STATUS_COMPLETED or
+     * STATUS_PENDING_AUTH. Zero (a status never set), 3, negative values and any code this class
+     * does not name all give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_COMPLETED:
+            case STATUS_PENDING_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
